Picking a message from a conversation currently only works by delete state, per-user delete state, audio or failed upload. Callers that need the message whose non-owner payload has a particular type or a particular state must write their own test each time. Provide ready-made matchers for a given payload type and a given payload state, so the group's message lookup can choose among packets by these values too.

Today this class exposes four fixed static predicates: delStatePredicate, delStateUserPredicate, audioPredicate and failedUploadPredicate. Each one fetches getDetails(false), the non-owner PhraseBookItem, and calls one boolean test on it. ConversationItem.findMessage takes a packet type together with one of these predicates and picks among that group's messages. Elsewhere in the program, callers read other values from the same payload directly: one reads getDetails(false).getType() into an int, and another compares getDetails(false).getState() with 0. Neither of these can be handed to findMessage without writing a new anonymous Predicate at the call site, because both take a value instead of being a yes/no flag.

I want two static factory methods. One builds a predicate that is true when the non-owner payload's getType() equals a given int. The other builds a predicate that is true when the payload's getState() equals a given int. I prefer factories over more fixed fields because the type and state are numbers. A constant per value would multiply fields, and callers would still need a new one for every value. A single generic predicate over a function argument would be more general, but the file only depends on the internal Predicate interface, and adding a function abstraction here would fit the four existing predicates poorly. The factories follow the same anonymous-class style as the existing fields, with the parameter declared final so the inner class can capture it.

Each new predicate behaves like the existing ones. It works on getDetails(false) and calls straight through with no null check on the payload. The Javadoc above the predicates already says exactly that, so it stays true. The comparison uses ==. For getState(), a caller compares it with 0 today, so it is probably an int or an unboxable Integer, and the comparison works either way. If the payload state can ever be a null Integer, unboxing would throw, just as the caller's own comparison would. The existing fields keep their names, so every current user of the four predicates compiles unchanged. The file header says "The four static predicates", so I update it to mention the two matchers as well.

For example, take an item whose non-owner payload has type 3 and state 0. Today there is no way to pass "type is 3" to findMessage without a hand-written class. With the new methods, detailsTypePredicate(3) applied to that item gives true, detailsTypePredicate(5) gives false, and detailsStatePredicate(0) gives true. An item whose payload has state 2 gives false for detailsStatePredicate(0).

A test should build items whose payloads return known type and state values. It should check that each factory matches only the equal value, and that predicates built with different arguments do not share state. That last point confirms that the captured parameter, not some field, decides each result.

@@ -3,7 +3,9 @@
  * fields through TaskStats and UpdateInfo. getCount and getIndex come from the owning group, and
  * the other getters come from the message. The four static predicates test the message's non-owner
  * payload for a delete state, a per-user delete state, audio or a failed upload, and
- * ConversationItem.findMessage uses them to choose among the packets of one type.
+ * ConversationItem.findMessage uses them to choose among the packets of one type. The static
+ * factories detailsTypePredicate and detailsStatePredicate build predicates that match the same
+ * payload against a given type or state value.
  */
 package com.zenvitor.language.android.servers.chat;
 
@@ -140,4 +142,30 @@
             return additionalData.hasFailedUpload();
         }
     };
+
+    /**
+     * Builds a predicate that is true when the non-owner payload has the given type.
+     */
+    public static Predicate<ChatMessageItem> detailsTypePredicate(final int type) {
+        return new Predicate<ChatMessageItem>() {
+            @Override
+            public boolean apply(ChatMessageItem message) {
+                PhraseBookItem additionalData = message.getDetails(false);
+                return additionalData.getType() == type;
+            }
+        };
+    }
+
+    /**
+     * Builds a predicate that is true when the non-owner payload has the given state.
+     */
+    public static Predicate<ChatMessageItem> detailsStatePredicate(final int state) {
+        return new Predicate<ChatMessageItem>() {
+            @Override
+            public boolean apply(ChatMessageItem message) {
+                PhraseBookItem additionalData = message.getDetails(false);
+                return additionalData.getState() == state;
+            }
+        };
+    }
 }
